The rounded image view takes its corner radii from XML attributes only. A screen that picks the rounding at runtime, such as a list row that rounds only its first and last picture, needs a separate layout for each shape. XML also cannot express a square corner beside a non-zero shared radius, because 0 there means "not set".

Let code change the rounding of an existing view, for all corners at once or for each corner separately, in pixels. A 0 given from code must mean a square corner, and negative values should count as 0. The picture should redraw when the rounding changes. Layouts that set radii in XML must look as they do today.

The four corner radii are private int fields, and the comment at the top of the file says they are read from XML attributes. Once the view is inflated, code that holds a reference to it has no way to change its shape. That is fine for a fixed layout, but awkward wherever the shape depends on data, because the caller then has to keep several layouts that differ only in a radius.

The second gap is in the meaning of zero. defaultValue is 0 and doubles as the "not set" sign, so a corner that reads as 0 receives the shared radius. The end of init shows this for the bottom-left corner: when bottomLeftRadius equals defaultValue it is overwritten with radius. With a shared radius of 12 and a bottom-left radius of 0 in XML, the field ends up as 12. A layout can get a square corner only by leaving the shared radius out and naming every rounded corner. Changing that rule in init would alter existing layouts that happen to write 0, so I leave the XML reading alone and give the code path its own clear meaning.

I want two public methods. setCornerRadii takes the corners in the order top-left, top-right, bottom-right, bottom-left, which is the order in which the fields are declared and also clockwise. setCornerRadius takes one value and passes it on for all four corners, so there is a single place that assigns fields and asks for a redraw. Four separate setters would also work, but rounding only the top of a picture would then take several calls, each with its own invalidation. A new XML attribute is no help either, since it would still be fixed at inflation and would need a resource change as well.

With the same layout, a shared radius of 12 and nothing else set, all four fields hold 12 after construction, and today they stay that way. Calling setCornerRadii(20, 20, 0, 0) leaves 20 and 20 at the top and 0 and 0 at the bottom; the zeros are stored and never replaced by 12. Calling setCornerRadius(0) afterwards sets every field to 0, which gives a plain rectangle.

Negative input needs a decision. A radius below zero has no meaning for this shape and would probably push the clip path outside the view, so each argument goes through Math.max(0, ...). setCornerRadius(-5) therefore behaves like setCornerRadius(0). I prefer this to throwing, because the value is purely visual and is often computed from other sizes. Values from XML do not pass through this step and stay as they are read.

After storing new values the view has to be drawn again, so setCornerRadii ends with invalidate(). I do not request a layout: the radii shape the clip, and the size should not depend on them. If the four values already match the fields, the method returns early, which suits list binding, where the same shape is applied over and over. Calling it before the first layout is safe too: the header comment says clipping is skipped while the stored size is 0, and the new radii are simply in place when a real size arrives. The same rule means that radii too large for the view leave the picture unclipped, which may surprise a caller, so the method's comment says so.

RecordResizableImageView extends this class and overrides onMeasure, so it inherits both methods and its measuring is not involved. It still has to be checked that it declares no method with the same signature. The comments also need care: the one at the top of the file says a corner left at 0 takes the shared radius, which now holds for XML only, and the note above defaultValue needs the same distinction. The class Javadoc gains a line pointing to the new methods.

A test should pin down that setCornerRadii(20, 20, 0, 0) on a view with a shared XML radius of 12 leaves the bottom corners square, that setCornerRadius replaces radii set on single corners, and that a negative value draws the same as 0. It should also confirm that a changed radius triggers a redraw while an identical one does not, and that a view on which neither method is called keeps its XML shape.

@@ -1,6 +1,7 @@
 /*
- * Clips an ImageView to a shape with rounded corners, each corner having its own radius read from
- * XML attributes. A corner left at 0 takes the shared radius. onLayout stores the view size, and
+ * Clips an ImageView to a shape with rounded corners, each corner having its own radius, read from
+ * XML attributes or set later from code. A corner left at 0 in XML takes the shared radius, while
+ * a 0 set from code makes that corner square. onLayout stores the view size, and
  * onDraw uses it to clip the canvas to a path of straight edges joined by quadratic curves before
  * the image is drawn. Clipping is skipped while the view is too small for its radii, including
  * before the first layout, when the stored size is still 0. With keepAspectRatio set, the height
@@ -22,13 +23,14 @@
 
 /**
  * 自定义圆角图片 ImageView
+ * 圆角半径可在 XML 中设置，也可在代码中通过 setCornerRadius 或 setCornerRadii 修改
  */
 public class RoundCornerImageView extends AppCompatImageView {
 
     private int radius;  //四个角的半径大小(优先级小于单独角的半径)
     /**
      * Zero is both the default and the "not set" sign, so a corner set to 0 in XML still takes the
-     * shared radius.
+     * shared radius. This holds for XML only: a 0 passed to setCornerRadii is a square corner.
      */
     private int defaultValue = 0;
     private int topLeftRadius;
@@ -84,6 +86,36 @@
         mTypedArray.recycle();
     }
 
+    /**
+     * Gives all four corners the same radius, in pixels. This replaces every radius read from XML,
+     * including those set for single corners.
+     */
+    public void setCornerRadius(int cornerRadius) {
+        setCornerRadii(cornerRadius, cornerRadius, cornerRadius, cornerRadius);
+    }
+
+    /**
+     * Sets the radius of each corner, in pixels, and redraws the view if any of them changed.
+     * A value of 0 makes the corner square, and a negative value counts as 0. As with radii from
+     * XML, the image is not clipped while the view is too small for them.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        int newTopLeft = Math.max(0, topLeft);
+        int newTopRight = Math.max(0, topRight);
+        int newBottomRight = Math.max(0, bottomRight);
+        int newBottomLeft = Math.max(0, bottomLeft);
+        if (newTopLeft == topLeftRadius && newTopRight == topRightRadius
+                && newBottomRight == bottomRightRadius && newBottomLeft == bottomLeftRadius) {
+            return;
+        }
+        topLeftRadius = newTopLeft;
+        topRightRadius = newTopRight;
+        bottomRightRadius = newBottomRight;
+        bottomLeftRadius = newBottomLeft;
+        // The radii only affect the clip, not the measured size, so a redraw is enough.
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Minimum size the corners need: radii of 20, 10, 10, 20 (top-left, top-right,
